The part of CSheetProtection that builds its cValue spells out the same wrap-or-null expression, over two lines, for every one of its eighteen boolean flags. The only things that differ from flag to flag are the key and the field, and they are buried in the repetition, so a key paired with the wrong field is easy to miss in review. Tidy the style so that each flag reads as one short line with key and field side by side. The resulting object must stay exactly as it is: same keys, same order, same values, and an explicit null for an unset flag.

The getter fills a fresh CValue object, and for each boolean flag it calls setProperty with a literal key, then on the next line takes the field, wraps it with CValue.fromBoolean when it is set, and falls back to CValue.createNull() when it is not. Sixteen flags sit in one unbroken run from sheet to selectUnlockedCells, and isNeedToCrypt and isPassword follow later among the text and number fields. The expression is identical in all eighteen cases apart from the key and the field name.

That repetition is the real awkwardness. The key ends one line and the field opens the next, with the same tail after it every time. Names such as insertColumns and insertRows, or selectLockedCells and selectUnlockedCells, are close enough that a crossed pair would still compile, since both sides are Boolean?. I read the current pairs and each one matches, so there is no wrong value to repair here; what I want is a layout where a mismatch stands out.

The null rule is the part worth stating once. I add a small file-private extension on CValue, setFlag, that takes a key and a Boolean? and does precisely what each flag does today: wrap with fromBoolean, or store createNull(). Each flag then becomes a single call with the key and the field next to each other. I keep the explicit this receiver, because the surrounding setProperty calls are written that way.

The simplest alternative is to join each pair of lines into one and leave the expression inline. That halves the height but keeps the noisy tail eighteen times, and the longer names would make rather wide lines. Another is to loop over a list of key and value pairs, but that allocates a list on every read for no gain in clarity and moves further from the straight sequence of calls. I also leave the text fields and the two numbers alone: they use fromString and fromInt, they are few, and a more general version would need a converter argument that hides more than it saves.

I put the function at file level and not inside the class. The class carries the CValueObject annotation, and something probably inspects annotated classes, so I prefer not to give it an extra member. Being private, the function adds nothing that other files can call, and the constructor and the cValue property keep their shape for the view models and state classes that hold a CSheetProtection.

Take sheet = true. At present the getter evaluates the let branch and stores CValue.fromBoolean(true) under "sheet"; with setFlag("sheet", true) the same let runs inside the function and stores the same thing. Take sheet = null: today the let is skipped and CValue.createNull() goes under "sheet", and setFlag("sheet", null) does likewise. The case to be careful about is false, because a truthiness shortcut would turn it into null. Here value?.let only skips on null, so sheet = false still stores CValue.fromBoolean(false). That matters, since a test already feeds CSheetProtection(sheet = !unprotected()).cValue back as a native answer, and that can be either true or false.

Order also stays put. The sixteen flags are written in their present sequence, and isNeedToCrypt and isPassword remain between temporaryPassword and algorithmName. The comment above the run still holds, because every field is still either wrapped or stored as null. The comment above password does need a touch: it says the remaining non-Int fields use fromBoolean, and since that call now sits inside setFlag, it should point there instead.

A useful test would build one instance with a single flag set to true, one with it set to false and one with it unset, then check the property under the matching key each time: a true, a false and a null that is present, not a missing key. Repeating that for every flag would catch a crossed key and field, which is the one mistake this kind of tidy-up could introduce. The existing code that reads these keys back probably makes a round trip the easiest way to write it.

@@ -10,6 +10,11 @@
 import lib.editors.base.cvalue.CValueObject
 import lib.editors.base.cvalue.ICValue
 import lib.editors.base.cvalue.fromCValue
+
+// Stores a flag under key: a value is wrapped with fromBoolean, null becomes an explicit CValue null.
+private fun CValue.setFlag(key: String, value: Boolean?) {
+  this.setProperty(key, value?.let { CValue.fromBoolean(it) } ?: CValue.createNull())
+}
 
 /**
  * Every field defaults to null, so CSheetProtection() sets nothing. The getter still writes all 24
@@ -51,48 +56,30 @@
     // Each field follows the same pattern: a value is wrapped, and null becomes
     // CValue.createNull(). For example, sheet = true stores fromBoolean(true), while sheet = null
     // stores a null value under "sheet", so the key is never missing.
-    this.setProperty("sheet",
-      sheet?.let { CValue.fromBoolean(it) } ?: CValue.createNull())
-    this.setProperty("objects",
-      objects?.let { CValue.fromBoolean(it) } ?: CValue.createNull())
-    this.setProperty("scenarios",
-      scenarios?.let { CValue.fromBoolean(it) } ?: CValue.createNull())
-    this.setProperty("formatCells",
-      formatCells?.let { CValue.fromBoolean(it) } ?: CValue.createNull())
-    this.setProperty("formatColumns",
-      formatColumns?.let { CValue.fromBoolean(it) } ?: CValue.createNull())
-    this.setProperty("formatRows",
-      formatRows?.let { CValue.fromBoolean(it) } ?: CValue.createNull())
-    this.setProperty("insertColumns",
-      insertColumns?.let { CValue.fromBoolean(it) } ?: CValue.createNull())
-    this.setProperty("insertRows",
-      insertRows?.let { CValue.fromBoolean(it) } ?: CValue.createNull())
-    this.setProperty("insertHyperlinks",
-      insertHyperlinks?.let { CValue.fromBoolean(it) } ?: CValue.createNull())
-    this.setProperty("deleteColumns",
-      deleteColumns?.let { CValue.fromBoolean(it) } ?: CValue.createNull())
-    this.setProperty("deleteRows",
-      deleteRows?.let { CValue.fromBoolean(it) } ?: CValue.createNull())
-    this.setProperty("selectLockedCells",
-      selectLockedCells?.let { CValue.fromBoolean(it) } ?: CValue.createNull())
-    this.setProperty("sort",
-      sort?.let { CValue.fromBoolean(it) } ?: CValue.createNull())
-    this.setProperty("autoFilter",
-      autoFilter?.let { CValue.fromBoolean(it) } ?: CValue.createNull())
-    this.setProperty("pivotTables",
-      pivotTables?.let { CValue.fromBoolean(it) } ?: CValue.createNull())
-    this.setProperty("selectUnlockedCells",
-      selectUnlockedCells?.let { CValue.fromBoolean(it) } ?: CValue.createNull())
+    this.setFlag("sheet", sheet)
+    this.setFlag("objects", objects)
+    this.setFlag("scenarios", scenarios)
+    this.setFlag("formatCells", formatCells)
+    this.setFlag("formatColumns", formatColumns)
+    this.setFlag("formatRows", formatRows)
+    this.setFlag("insertColumns", insertColumns)
+    this.setFlag("insertRows", insertRows)
+    this.setFlag("insertHyperlinks", insertHyperlinks)
+    this.setFlag("deleteColumns", deleteColumns)
+    this.setFlag("deleteRows", deleteRows)
+    this.setFlag("selectLockedCells", selectLockedCells)
+    this.setFlag("sort", sort)
+    this.setFlag("autoFilter", autoFilter)
+    this.setFlag("pivotTables", pivotTables)
+    this.setFlag("selectUnlockedCells", selectUnlockedCells)
     // The two password fields and the salt and hash fields are strings, so they go through
-    // fromString. All other non-Int fields use fromBoolean.
+    // fromString. All other non-Int fields are flags and go through setFlag.
     this.setProperty("password",
       password?.let { CValue.fromString(it) } ?: CValue.createNull())
     this.setProperty("temporaryPassword",
       temporaryPassword?.let { CValue.fromString(it) } ?: CValue.createNull())
-    this.setProperty("isNeedToCrypt",
-      isNeedToCrypt?.let { CValue.fromBoolean(it) } ?: CValue.createNull())
-    this.setProperty("isPassword",
-      isPassword?.let { CValue.fromBoolean(it) } ?: CValue.createNull())
+    this.setFlag("isNeedToCrypt", isNeedToCrypt)
+    this.setFlag("isPassword", isPassword)
     // algorithmName is stored as a plain Int through fromInt; no mapping to a name is done here.
     this.setProperty("algorithmName",
       algorithmName?.let { CValue.fromInt(it) } ?: CValue.createNull())
